Long log messages lose text when they are not plain ASCII. The splitting in logLong counts characters, but the Android log limits each entry by bytes. A message of Chinese text can therefore be sent as one entry, or cut into chunks, that are far too large, and the tail of each is silently dropped. A cut can also fall in the middle of an emoji and garble it on both sides.

Every entry logLong writes should fit the log's limit with characters intact, even if that means more chunks. ASCII messages must come out exactly as today.

logLong exists so that a long message survives the platform's limit on a single log entry. That limit is in bytes, about four kilobytes for the whole entry including the tag, and the text is written in a UTF-8 style encoding. The present code measures with str.length() against subLogLength, which is 3072 UTF-16 chars. For ASCII the two measures agree and 3072 leaves comfortable room for the label and tag. For anything else they drift apart, and the method stops doing its one job without any sign that it has.

Take 3000 Chinese characters from the basic plane. Today length is 3000, the test length <= subLogLength holds, and the message goes to logWarning in one piece. That is 9000 bytes, so more than half of it is lost. Splitting does not help longer messages either: a chunk of 3072 such characters is 9216 bytes, so each chunk loses its own tail, and the labels suggest a complete message where there are really gaps. With the new lines, each Chinese character costs three bytes and a chunk holds 1024 of them. The same 3000 characters become three entries starting at 0, 1024 and 2048, the last with 952 characters.

The second fault is where the cut falls. The loop advances by a fixed subLogLength, so nothing stops it landing between the two halves of a surrogate pair. With one letter "a" followed by 2000 emoji, the string has 4001 chars; index 3071 is a high surrogate and 3072 its low partner, so the present first chunk ends with half an emoji and the next starts with the other half. Neither half means anything alone.

I could simply lower the constant to 1024 characters, since no UTF-16 char needs more than three bytes. That would fit the limit, but it would triple the number of entries for plain ASCII, which is probably most of what passes through here, and it would still cut surrogate pairs. I could also convert the message to a byte array and slice that, but then I would have to find character boundaries in the bytes and turn each slice back into a string. Walking the chars and adding up their cost gives an index into the original string, which is what the loop already works with.

So a small private helper, findChunkEnd, takes a start index and returns where the chunk ends. It charges one byte below 0x80, two below 0x800 and three otherwise, and stops at the first char that would pass 3072. If that char is the low half of a pair whose high half was just accepted, it steps back one so the whole pair moves to the next chunk. Each half counts three, so a pair counts six where standard UTF-8 needs four. That is deliberate: some native string encodings write the halves separately, and overestimating only makes a chunk a little shorter.

In the "a" plus 2000 emoji case, the letter and 511 emoji cost 3067. The next high half brings it to 3070 and its low half to 3073, so the helper steps back and ends the first chunk at 1023, on a clean boundary. The rest follows in chunks of 512 emoji, with a final one of 465, making four entries.

The single-entry test becomes a question to the same helper: if the chunk starting at 0 already reaches the end of the string, the message goes to logWarning as before. Otherwise there are at least two chunks, which keeps the promise of one multi_begin and one multi_end. The loop must now advance to the computed end, so chunkEnd has to live outside it. Progress is guaranteed because a chunk always takes at least one char. The constant gets a name that says bytes, and it still suits the builder's capacity because a chunk never has more chars than bytes.

For ASCII nothing moves: 3072 characters is still one entry, 3073 still splits, and 7000 still gives chunks at 0, 3072 and 6144. The audio focus code passes short ASCII strings to logLong, and those still go out whole. What a reader of the log will notice is that non-ASCII messages under 3072 characters can now arrive as labelled chunks.

A test should pin down ASCII at 3072, 3073 and 7000 characters, Chinese text at 1024 and 1025, and the emoji case with its leading letter. For each split message, joining the chunks without their labels should give back the original text, and no chunk should end in a lone high surrogate.

@@ -1,7 +1,8 @@
 /*
  * Writes warning-level log lines under one fixed tag, only when ro.logsystem.usertype is "3" or
  * "5", with the characters matched by controlCharPattern removed. logLong sends messages of up to
- * 3072 characters straight to logWarning and splits longer ones into labelled chunks.
+ * 3072 encoded bytes straight to logWarning and splits longer ones into labelled chunks, because
+ * the Android log limits each entry by bytes and not by characters.
  */
 package util;
 
@@ -20,7 +21,8 @@
     public static final Pattern controlCharPattern;
 
     public static final String prefix;
-    private static final int subLogLength = 3072;
+    // Leaves room below the log's entry limit of about 4000 bytes for the tag and chunk label.
+    private static final int subLogBytes = 3072;
 
     static {
         // Read once at class load; with the default "1", logging stays off.
@@ -38,26 +40,52 @@
         Log.w("voice_control_NetworkUtil", prefix + controlCharPattern.matcher(str).replaceAll(""));
     }
 
-    // Splits messages longer than subLogLength into begin/continuation/end chunks.
+    // Returns the end index (exclusive) of the longest chunk from start that fits in subLogBytes.
+    // Each half of a surrogate pair counts as 3 bytes, which is never less than its encoded size.
+    private static int findChunkEnd(String str, int start) {
+        int length = str.length();
+        int bytes = 0;
+        for (int i = start; i < length; i++) {
+            char c = str.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else {
+                bytes += 3;
+            }
+            if (bytes > subLogBytes) {
+                // Move a pair that does not fit as a whole to the next chunk.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(str.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return length;
+    }
+
+    // Splits messages larger than subLogBytes into begin/continuation/end chunks.
     public static void logLong(String str) {
         if (TextUtils.isEmpty(str) || !isLogEnabled) {
             return;
         }
         int length = str.length();
-        if (length <= subLogLength) {
+        int chunkEnd = findChunkEnd(str, 0);
+        if (chunkEnd == length) {
             logWarning(str);
             return;
         }
 
-        StringBuilder sb = new StringBuilder(subLogLength + prefix.length() + 20);
+        StringBuilder sb = new StringBuilder(subLogBytes + prefix.length() + 20);
         if (splitLongLogs) {
-            // For 7000 characters, chunks start at 0, 3072 and 6144 and are labelled multi_begin,
-            // multi_con and multi_end, the last taking the 856 remaining characters.
-            for (int i = 0; i < length; i += subLogLength) {
-                int chunkEnd = subLogLength + i;
+            // For 7000 ASCII characters, chunks start at 0, 3072 and 6144 and are labelled
+            // multi_begin, multi_con and multi_end, the last taking the 856 remaining characters.
+            // Text with 3 bytes per character is cut every 1024 characters instead.
+            for (int i = 0; i < length; i = chunkEnd) {
+                chunkEnd = findChunkEnd(str, i);
                 sb.setLength(0);
                 sb.append(prefix);
-                // Length exceeds 3072 here, so there are at least two chunks, and each split
+                // The first chunk ends before length, so there are at least two, and each split
                 // message gets exactly one multi_begin and one multi_end.
                 if (i == 0) {
                     sb.append("multi_begin:");
